The login progress card shows a "切换账号" (switch account) icon and label at the right of its header, but nothing happens when it is tapped. The view never registers itself for clicks or touches, and its click and touch callbacks do nothing. A user who sees the wrong name has no way out of the automatic login from this screen. The label should react visibly while pressed, and a tap should notify the hosting screen. The host should be able to refresh the shown name after the account changes, and to disable the control while a switch is being handled.

Today the constructor builds the switch row as a local LinearLayout, gives it the ID SWITCH_ROW_ID and adds the icon and the grey label to it. It never calls setOnClickListener or setOnTouchListener on that row or on anything else. The class implements View.OnClickListener and View.OnTouchListener, but it is never registered as either. Even if it were, onClick only reads view.getId() and throws the value away, and onTouch returns false without looking at the event. The header comment of the class says as much: the callbacks carry no behaviour. So the only interactive-looking element on the card is dead.

The cause is not a single bug but a missing piece of wiring. The row already has an ID, which is clearly there so a click handler can tell it apart. The class already has the two listener methods. What is missing is three things: registration, a decision in onClick, and some way to hand the event to whoever owns the screen. The view has no reference to its host beyond a Context, and the login activity creates it with nothing more than new LoginProgressView(this). So the view cannot know what switching an account means. It has to call out.

I am choosing a small listener interface nested in the view, with a setter, rather than casting the context to some activity type. A cast would tie the card to one screen, and the view is probably reused by any screen that shows a login in progress. A callback also keeps the existing constructor signature intact, so the activity keeps compiling and behaving exactly as now until it opts in. When no listener is set, a tap still does nothing, which is the current behaviour.

To reach the row from onClick, onTouch and the new public methods, the local switchLayout becomes a field. Its registration happens right after setId(SWITCH_ROW_ID). I make it clickable and register this for both click and touch. In onClick I compare the view's ID against SWITCH_ROW_ID and call the listener only if one is set. Comparing IDs looks redundant when only one view is registered, but it matches the way the ID was evidently meant to be used. It also keeps onClick correct if another view in the card is registered later.

For press feedback I use onTouch, which is already there for exactly this. On ACTION_DOWN for the switch row the label switches from its resting grey, -5592406 (0xFFAAAAAA), to -1812677 (0xFFE4573B). That is the same colour the user name already uses, so the card stays within its existing palette. On ACTION_UP or ACTION_CANCEL the label goes back to grey. I read getActionMasked rather than getAction so a second pointer produces a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls to the default case, rather than a value with a pointer index mixed in. The method still returns false. This matters: if onTouch consumed the event, the row's own onTouchEvent would never run, and the click would never be delivered to onClick. So the comment about returning false stays, now with the reason spelled out.

Two numbers now have to agree in several places: the resting grey and the pressed colour. I lift them into private static final constants. The constructor's setTextColor(-5592406) then uses the constant, and the touch handling restores exactly the same value. The name's setTextColor stays as the literal it is today, so nothing visible about the name changes.

The second half of the feature is what happens after a switch. The name is read from UserMsgStore.getUser once in the constructor, and the comment there says a later change is not shown until a new view is built. If the host handles a switch by changing the stored user, it would have to throw the whole card away and build a new one just to update one TextView. A public refreshUserName method rereads the store and sets the text again, so that comment needs mending too. I keep the initial read in the constructor as it is, so the first frame looks the same as today.

The third piece is a way to disable the control while the host is busy, for example while it shows an account picker or a network call is running. Without it, a user who taps twice gets two notifications. setSwitchAccountEnabled sets the row's enabled state, dims the whole row to half alpha when disabled and restores full alpha when enabled. It also resets the label to the resting grey, so a label caught mid-press does not stay orange. Android does not invoke an OnTouchListener on a disabled view, and a disabled clickable view swallows touches without performing a click. So disabling stops both the colour change and the callback without any extra flag in this class.

Some edge cases. If the finger moves off the row and is released elsewhere, the row still receives ACTION_UP or ACTION_CANCEL, because it owns the gesture after ACTION_DOWN, so the label always returns to grey. If the listener is set to null, taps go back to doing nothing. Calling refreshUserName when the store returns the same name is harmless. A host that never calls any of the new methods sees the label grow a press colour, and nothing else changes.

WelcomeView declares the same three ID numbers, and the field comment already notes that. Because onClick only compares the ID of a view that this card registered itself, the shared number cannot route a click from the other view here. The other layout sizes stay exactly as they are: the 644 by 624 card, the 100-unit header and the 30-unit margins.

Two examples make the change concrete. At a density value of 480 the switch row still sits 45 pixels from the header's right edge, because 480 * 30 / 320 is 45. Under the present code a press and release on it does nothing at all: the label stays 0xFFAAAAAA and no code runs. Under the new code, with a listener set, ACTION_DOWN turns the label 0xFFE4573B and ACTION_UP turns it back to 0xFFAAAAAA. The click then arrives in onClick with ID 142, which equals SWITCH_ROW_ID, and the listener is called exactly once with this view. After setSwitchAccountEnabled(false) the same press leaves the label grey, the row drawn at half alpha, and no call reaches the listener.

A test should pin these down. With no listener, performClick on the row must not throw. With a listener, one performClick must give exactly one call, carrying this view. After disabling, dispatching a down and up on the row must give no call and leave the label at the resting colour. A down followed by a cancel must restore the resting colour. refreshUserName must show whatever UserMsgStore.getUser returns after the store changes. The class header comment also needs rewriting, since it currently states that the callbacks carry no behaviour.

@@ -2,8 +2,11 @@
  * Builds a fixed-size card showing a rounded header. On its left is the stored user name followed
  * by a logging-in message, and on its right an icon with a switch-account label. Every size is a
  * design value multiplied by DeviceUtils.getDensityDpi(context) and divided by 320, so at 320 the
- * design value comes out unchanged. All views are created once in the constructor. The click and
- * touch callbacks carry no behaviour, and onTouch returning false leaves touch events unconsumed.
+ * design value comes out unchanged. All views are created once in the constructor. The
+ * switch-account row is clickable: pressing it tints its label, and a tap is passed to the
+ * listener set with setOnSwitchAccountListener, if any. onTouch returns false so the row's own
+ * click handling still runs. The host can reread the stored name with refreshUserName and block
+ * further taps with setSwitchAccountEnabled while a switch is being handled.
  */
 package com.android.yxcz.agreement2;
 
@@ -43,6 +46,23 @@
   private static int HINT_VIEW_ID = NAME_VIEW_ID + 1;
   private static int SWITCH_ROW_ID = HINT_VIEW_ID + 1;
   private LinearLayout.LayoutParams spareParams;
+  /**
+   * Resting colour of the switch-account label, and the colour it takes while pressed. The
+   * pressed colour is the one the user name already uses.
+   */
+  private static final int SWITCH_TEXT_COLOR = -5592406;
+  private static final int SWITCH_PRESSED_COLOR = -1812677;
+  private LinearLayout switchLayout;
+  private OnSwitchAccountListener switchListener;
+
+  /**
+   * Receives taps on the switch-account row so the hosting screen can leave the automatic login
+   * and offer another account.
+   */
+  public interface OnSwitchAccountListener
+  {
+    void onSwitchAccount(LoginProgressView view);
+  }
 
   public LoginProgressView(Context context)
   {
@@ -87,8 +107,8 @@
     nameParams.setMargins(DeviceUtils.getDensityDpi(context) * 40 / 320, 0, 0, 0);
     nameText = new TextView(context);
     nameText.setId(NAME_VIEW_ID);
-    // The name is read once here, so a user change after construction is not shown until a new
-    // view is built.
+    // The name is read here and again on each refreshUserName call, so a user change after
+    // construction is shown once the host asks for a refresh.
     nameText.setText(UserMsgStore.getUser(context));
     nameText.setSingleLine(true);
     nameText.setTextColor(-1812677);
@@ -108,9 +128,13 @@
     // Pinned right with a 30-unit margin, mirroring the greeting row's 30-unit left margin.
     switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     switchParams.setMargins(0, 0, DeviceUtils.getDensityDpi(context) * 30 / 320, 0);
-    LinearLayout switchLayout = new LinearLayout(context);
+    switchLayout = new LinearLayout(context);
     switchLayout.setGravity(Gravity.CENTER);
     switchLayout.setId(SWITCH_ROW_ID);
+    // The whole row, icon and label together, is the touch target for switching accounts.
+    switchLayout.setClickable(true);
+    switchLayout.setOnClickListener(this);
+    switchLayout.setOnTouchListener(this);
     headerContent.addView(switchLayout, switchParams);
     switchIcon = new ImageView(context);
     // The switch icon wraps its content, so its on-screen size follows the loaded bitmap's size.
@@ -121,24 +145,69 @@
     switchText.setText("切换账号");
     switchText.setSingleLine(true);
     switchText.setTextSize(12.0F);
-    switchText.setTextColor(-5592406);
+    switchText.setTextColor(SWITCH_TEXT_COLOR);
     // The label follows the icon inside a centred row, so icon and label stay together at the
     // header's right edge.
     switchLayout.addView(switchText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Sets the receiver of switch-account taps. Passing null makes taps do nothing again.
+   */
+  public final void setOnSwitchAccountListener(OnSwitchAccountListener listener)
+  {
+    switchListener = listener;
+  }
+
+  /**
+   * Rereads the stored user name and shows it in the greeting.
+   */
+  public final void refreshUserName()
+  {
+    nameText.setText(UserMsgStore.getUser(context));
+  }
+
+  /**
+   * Enables or disables the switch-account row. A disabled row is dimmed, shows no press colour
+   * and delivers no taps.
+   */
+  public final void setSwitchAccountEnabled(boolean enabled)
+  {
+    switchLayout.setEnabled(enabled);
+    switchLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    switchText.setTextColor(SWITCH_TEXT_COLOR);
+  }
+
   @Override
   public final void onClick(View view)
   {
-    // The clicked view's ID is read but nothing branches on it, so a click has no effect here.
-    view.getId();
+    // Only the switch-account row is registered here; its tap is handed to the host, if any.
+    if (view.getId() == SWITCH_ROW_ID && switchListener != null)
+    {
+      switchListener.onSwitchAccount(this);
+    }
   }
 
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
+    if (view.getId() == SWITCH_ROW_ID)
+    {
+      switch (event.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          switchText.setTextColor(SWITCH_PRESSED_COLOR);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          switchText.setTextColor(SWITCH_TEXT_COLOR);
+          break;
+        default:
+          break;
+      }
+    }
     // Returning false leaves the event unconsumed, so the view's own handling, including clicks,
-    // still runs.
+    // still runs and the tap reaches onClick.
     return false;
   }
 }
